The records screen's tests only ever expand the first routine of the remote list, and they find its result rows by assuming the list starts at the top with nothing else open. Nothing checks that a routine in the member's own list opens into its results and chart, that a second click folds the results away, or that a routine without results is caught before its chart is read. Expanding should be checked for any routine in either list, and folding and empty groups should be covered, so that regressions in those paths fail a test.

The routine test expands group 0 by calling performItemClick with the first laid-out row and position 0, reads the adapter's children count for group 0, waits until getChildCount is greater than that count, and then takes the chart from getChildAt(results). That arithmetic holds only while group 0 is the clicked group, the list is scrolled to its first row and no other group is open. The comment above it says as much: the group row stays at index 0 and its children follow from index 1. None of that is wrong for the one case it covers, but it cannot be reused for any other group, and so the tests never look at the expanded results of anything but the first remote routine.

Take a list whose third group has two results. Clicking that group's row puts it at flat position 2 and its children at 3 and 4. The present arithmetic would wait for more than two laid-out rows, which is already true before the click, and then read getChildAt(2), which is the group row itself and has no chart view. So the current lines would either fail for the wrong reason or, worse, read a stale row. What I want instead is to ask the list where the group sits: getFlatListPosition of the packed group position gives its flat position, and subtracting getFirstVisiblePosition turns a flat position into a child index. For the same example the new code clicks flat 2, waits until getLastVisiblePosition reaches 2 + 2, and reads the chart from flat 4.

For group 0 with three results, the old code waits for getChildCount greater than 3 and reads child index 3; the new code waits for getLastVisiblePosition at least 0 + 3 and reads flat position 3, which with the list at its top is child index 3 as well. The two agree in the only case that is tested today, so the routine test keeps its meaning when it switches to the shared expansion step.

I put the click, the waits and the chart checks into one private helper that takes the list and a group index and returns the chart. Every check the routine test makes now stays: the chart is VISIBLE and has exactly as many entries as the group has children. The helper also waits for isGroupExpanded, so a click that fails to expand shows up as a timeout at the right spot rather than as a mismatch further on. The time assertion on the first child row stays in the routine test, because the expected text belongs to that routine's data, not to the expansion step. A small companion turns a flat position into the laid-out row.

An edge case the old code would mishandle silently is a group with no results. With zero children, flat + results is the group's own row, its chart lookup would give null, and the test would die with a NullPointerException that says nothing about the cause. The helper therefore asserts that the group has at least one child before it clicks, since a routine listed in the records should have something to chart.

The routine test also has a reason to keep its menu flow as it is: after expanding it clicks icDetail on row 0 and waits for DetailWodFragment. I leave that order untouched and cover folding in a separate test, so the detail navigation is not muddled with the collapse check.

The folding test opens the records, expands group 0 through the helper, clicks the same row again and waits until isGroupExpanded(0) turns false. It then waits until getLastVisiblePosition drops below the group count, which is only possible once the child rows have gone, because with every group folded the list's flat positions run from 0 to the group count minus one. After that every laid-out row is a group row, so names can be read safely and must still contain LEGS. Reading names while children are shown would be wrong, since child rows probably lack txtName, which is another reason the wait comes before it.

For the member's own list I need the same setup the switching test performs: sign in as the demo member and post a result straight through the API client. Copying those lines into a second test would duplicate a request body and its media type, so I move them into a private saveOwnResult helper that throws Exception, and the switching test calls it in place of the inline lines. Its behaviour does not change: the same sign-in, the same JSON and the same execute, before openRecords.

The new local test saves the result, opens the records, waits for the first rows, taps btnLocal and waits until ARMS is among the names. ARMS is then located among the laid-out rows, turned into a flat position by adding getFirstVisiblePosition, and into a group index through getExpandableListPosition and getPackedPositionGroup. That avoids assuming ARMS is the first group of the local list. Expanding it through the helper checks that its last result row carries a visible chart with one entry per result. The saved result is probably of that routine, since the local list only shows ARMS after it is saved, so the group should have at least one child and the non-empty assertion in the helper should pass.

I considered reading names from the adapter instead of from the laid-out rows, but that would change what names means for the existing switching test, whose comment says it reflects what is on screen. Keeping names as it is and resolving positions through the list's own flat-position methods leaves that test's assertions exactly as strict as before.

I also considered clicking groups with getChildAt(group) directly, as the current code does for 0, but that equals the flat position only while no earlier group is open and the list starts at its first row; the packed-position lookup costs one line and holds in every state the tests can reach.

Nothing outside this test class changes. No method is removed and no assertion is loosened: the switching test still checks both directions and the hidden not-found notice, the error test is untouched, and the routine test still asserts the name, both times, the chart's visibility and entry count, and the detail navigation. The class comment is updated to mention the folding check, the chart in either list and how the expansion step finds rows, since its current wording describes only the first-group case.

What the new tests pin down is that any routine in either list expands into rows ending in a visible chart sized to its results, that a second click folds those rows away leaving only routine rows, and that an empty group is reported plainly rather than through a null chart.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the records screen, reached from the routine calendar's menu. They check
- * the routine rows and their times, the expanded results with a bar chart, the switch between the
- * two record lists, and the error toast shown when the backend refuses the records request. Each
- * test takes the same menu path, using the home activity and helpers inherited from
- * TrainingTestBase, and polls with await until the expected state appears. Row text is read
- * through text and names, which look up TextViews by id in the list's currently laid-out child
- * rows.
+ * the routine rows and their times, the expanded results with a bar chart in either record list,
+ * folding a group's results away again, the switch between the two record lists, and the error
+ * toast shown when the backend refuses the records request. Each test takes the same menu path,
+ * using the home activity and helpers inherited from TrainingTestBase, and polls with await until
+ * the expected state appears. Row text is read through text and names, which look up TextViews by
+ * id in the list's currently laid-out child rows, while expand finds a group's rows by its flat
+ * position rather than assuming it is the first one.
  */
 package com.taltenex.atom.wod.record;
 
@@ -66,19 +67,10 @@
         assertEquals(LEGS, text(list.getChildAt(0), R.id.txtName));
         assertEquals("23 m, 50 s", text(list.getChildAt(0), R.id.txtTime));
 
-        // Clicking group 0 expands it, so the group row stays at index 0 and its children follow
-        // from index 1.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        int results = list.getExpandableListAdapter().getChildrenCount(0);
-        // Waiting for more than results rows means the group row and every child are laid out.
-        // With 3 children, for example, the list needs 4 rows.
-        await(() -> list.getChildCount() > results);
+        // Group 0 is the first row, so once it is expanded its children follow from index 1, and
+        // expand has already checked the chart on the last of them.
+        expand(list, 0);
         assertEquals("23 m, 50 s", text(list.getChildAt(1), R.id.txtTime));
-        // Index results is the last child row, because the children start at 1. It must carry a
-        // visible chart with one entry per child of the group.
-        BarChart chart = list.getChildAt(results).findViewById(R.id.chart);
-        assertEquals(View.VISIBLE, chart.getVisibility());
-        assertEquals(results, chart.getData().getDataSet().getEntries().size());
 
         // The detail icon on the group row, not the row itself, opens the routine's detail screen.
         list.getChildAt(0).findViewById(R.id.icDetail).performClick();
@@ -86,13 +78,23 @@
     }
 
     @Test
+    public void aSecondClickOnAnExpandedRoutineFoldsItsResultsAway() {
+        ExpandableListView list = openRecords();
+        await(() -> list.getChildCount() > 0);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        expand(list, 0);
+
+        list.performItemClick(row(list, 0), 0, list.getExpandableListAdapter().getGroupId(0));
+        await(() -> !list.isGroupExpanded(0));
+        // With every group folded the flat positions run from 0 to groups - 1, so a last visible
+        // position below groups means no child row is laid out any more.
+        await(() -> list.getLastVisiblePosition() < groups);
+        assertTrue(names(list).contains(LEGS));
+    }
+
+    @Test
     public void localShowsMyOwnRoutinesAndRemoteTheGymOnes() throws Exception {
-        // A result of the member's own routine, saved as the routine screen saves it.
-        signInDemo();
-        // The result is posted straight through the API client, as the signed-in demo member,
-        // before the screen loads its lists.
-        new BaseClient().provideApiService().saveResult(RequestBody.create("{\"routine_id\":3,\"time\":600}",
-                MediaType.get("application/json; charset=utf-8"))).execute();
+        saveOwnResult();
         ExpandableListView list = openRecords();
         await(() -> list.getChildCount() > 0);
         // The first list shown contains LEGS but not ARMS. The two buttons then swap which name
@@ -105,6 +107,32 @@
         await(() -> names(list).contains(LEGS) && !names(list).contains(ARMS));
         // The not-found notice stays hidden while the remote list has rows.
         assertEquals(View.GONE, home.findViewById(R.id.tRecordNotFound).getVisibility());
+    }
+
+    @Test
+    public void myOwnRoutineOpensIntoAChartOfMyResults() throws Exception {
+        saveOwnResult();
+        ExpandableListView list = openRecords();
+        await(() -> list.getChildCount() > 0);
+        tap(R.id.btnLocal);
+        await(() -> names(list).contains(ARMS));
+
+        // ARMS need not be the first group of this list, so its group index is read back from the
+        // flat position of its row.
+        int flat = list.getFirstVisiblePosition() + names(list).indexOf(ARMS);
+        int group = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(flat));
+        expand(list, group);
+    }
+
+    /**
+     * A result of the member's own routine, saved as the routine screen saves it. The result is
+     * posted straight through the API client, as the signed-in demo member, before the screen
+     * loads its lists.
+     */
+    private void saveOwnResult() throws Exception {
+        signInDemo();
+        new BaseClient().provideApiService().saveResult(RequestBody.create("{\"routine_id\":3,\"time\":600}",
+                MediaType.get("application/json; charset=utf-8"))).execute();
     }
 
     @Test
@@ -122,6 +150,33 @@
     }
 
     /**
+     * Clicks the given group's row, waits until it and all its results are laid out and returns
+     * the chart of its last result row, after checking that the chart is visible and has one entry
+     * per result. The group's flat position is looked up rather than assumed, so any group works
+     * while the groups before it are folded.
+     */
+    private BarChart expand(ExpandableListView list, int group) {
+        int results = list.getExpandableListAdapter().getChildrenCount(group);
+        // A group without results has no row to carry a chart.
+        assertTrue(results > 0);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(row(list, flat), flat, list.getExpandableListAdapter().getGroupId(group));
+        await(() -> list.isGroupExpanded(group));
+        // The results follow the group row at flat positions flat + 1 to flat + results. With 3
+        // results under group 0, for example, flat position 3 must be laid out.
+        await(() -> list.getLastVisiblePosition() >= flat + results);
+        BarChart chart = row(list, flat + results).findViewById(R.id.chart);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(results, chart.getData().getDataSet().getEntries().size());
+        return chart;
+    }
+
+    /** The laid-out row at the given flat position of the list. */
+    private static View row(ExpandableListView list, int flat) {
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    /**
      * Only rows currently laid out as children of the view are read, so names reflects what is on
      * screen, not the whole adapter.
      */
